Binding a grade card in GradeListAdapter is harder to follow than it needs to be. The badge styling for the current tier and for a tier not yet reached repeats the same statements with different resources, and the progress line is written from four separate branches, two of which only blank it. Please simplify this so that each rule is stated once and binding reads as a short sequence. Every card must keep its present look: the same texts, badge colours, visibility and focus behaviour for every growthValue, including values exactly on a tier boundary.

The convert method makes two decisions from growthValue and the tier's range: how the badge in reach looks, and what the text in nextGrade says. Both are written out inline as if/else chains, so the view assignments are mixed with the rules. Nothing here gives a wrong result today. The cost falls on the next person who changes a rule or a style, because they have to read every branch to learn which parts really differ.

In the badge chain, the branch for the current tier and the branch for a tier not yet reached each make the same three calls: setTextColor with a colour looked up through mContext.resources, setBackgroundResource, and visibility set to VISIBLE. Only the two resource ids differ. I want those three calls in one private method, showReachBadge, which takes the TextView, the colour resource and the background resource. Each branch then shows only its own two resources.

I keep the badge's if/else chain where it is. Its branches do different kinds of work: one hides the view, one styles it and also calls requestFocus on the row, and one only styles it. Moving requestFocus into the shared method would be wrong, because only the tier that contains growthValue should ask for focus. The call therefore stays in the current-tier branch and still runs after the badge has been styled and made visible.

The progress chain has a different problem. It assigns nextGrade?.text in four places, and two of those assign an empty string, once when item.nextGrade is not positive and once when the tier has not been reached. The chain really computes a single string, so a private method that returns that string fits better. I call it progressText. convert then has one assignment, and the when inside progressText needs only three outcomes: reached, a remaining amount, or blank.

The range test can also become shorter. The second branch checks that growthValue lies in item.numBegin..(item.numEnd-1), but it is only evaluated once growthValue >= item.numEnd has failed. The upper bound is already guaranteed at that point, so growthValue >= item.numBegin is sufficient. Combining it with item.nextGrade > 0 leaves both blank cases to the else branch. This equivalence depends on the order of the conditions, so the check against numEnd has to stay first.

Take growthValue 150 on tier 100..200 with nextGrade 200. Today the first test fails because 150 is below 200, the range 100..199 contains 150, nextGrade is positive, and the text is 还需50成长值. With progressText, the first condition fails in the same way, 150 >= 100 and 200 > 0 both hold, and the same string is returned. If nextGrade is 0 instead, both forms produce an empty string. On tier 201..300, the value 150 is below numBegin, so both forms are blank there too.

The boundary needs care because the two rules disagree there on purpose. At growthValue 100 on tier 0..100, the badge test uses > and then an inclusive range, so the badge is styled as current, while the progress test uses >= and gives 已达成该等级. It would be tempting to derive both results from one shared tier state, but that would either change one of them or need an extra state just for numEnd. I keep two separate rules and move the comment that explains the difference next to the progress condition.

Odd data should also behave as before. If numBegin is greater than numEnd, say 10 and 5, a growthValue of 7 is reported as reached by both forms, and a growthValue of 3 gives a blank text in both. If nextGrade is positive but smaller than growthValue, the subtraction yields a negative number today and still will. That may deserve its own decision, but hiding it here would change a visible text, so I leave it alone.

The safe calls on the views stay. showReachBadge accepts a nullable TextView and uses ?. for each call, so a missing badge view is still skipped, and the colour is still not looked up in that case. The lookup of tv_next_grade moves down to the point where its text is set, which keeps the view and its only assignment together. Both new methods are private, and GrowthHorizontalGridView only constructs the adapter without arguments and assigns it as its adapter, so that caller is unaffected.

A test should go through binding rather than call the private methods. For the progress text, it should pin growthValue just below numBegin, at numBegin, at numEnd - 1, at numEnd and above numEnd, with nextGrade both positive and 0. For the badge, it should check the background and visibility for the hidden, current and not-yet-reached cases, and that only the current tier requests focus. The case of 100 on tier 0..100 matters most, since a later attempt to merge the two rules would break it first.

@@ -35,8 +35,6 @@
         reach?.text = item.reach
         val minGrade = holder.getView<TextView>(R.id.tv_min_grade)
         minGrade?.text = "需要成长值" + item.numBegin
-        val nextGrade = holder.getView<TextView>(R.id.tv_next_grade)
-
 
         // Both bounds are inclusive. With growthValue 150, tier 0..100 hides its badge, tier
         // 100..200 is styled as current, and tier 201..300 is styled as not yet reached.
@@ -46,36 +44,17 @@
             reach?.visibility = View.GONE
         }else if(growthValue in item.numBegin..item.numEnd){
             //当前等级
-            reach?.setTextColor(mContext.resources.getColor(R.color.color_362300))
-            reach?.setBackgroundResource(R.drawable.shape_radius_4px_f9d497_d7a660)
-            reach?.visibility = View.VISIBLE
+            showReachBadge(reach, R.color.color_362300, R.drawable.shape_radius_4px_f9d497_d7a660)
             // Each requestFocus moves focus, so if two tiers share a boundary value, the row bound
             // later takes focus.
             holder.itemView.requestFocus()
         }else{
             //未达到等级
-            reach?.setTextColor(mContext.resources.getColor(R.color.color_E5E5E5))
-            reach?.setBackgroundResource(R.drawable.shape_radius_4px_601a1a1a)
-            reach?.visibility = View.VISIBLE
+            showReachBadge(reach, R.color.color_E5E5E5, R.drawable.shape_radius_4px_601a1a1a)
         }
 
-        // Here numEnd itself already counts as reached. At growthValue 100 on tier 0..100, the
-        // badge is styled as current while this text says the tier is reached.
-        if(growthValue>=item.numEnd){
-            //已经是该等级最大值了
-            nextGrade?.text = "已达成该等级"
-        }else if(growthValue in item.numBegin..(item.numEnd-1)){
-            //在当前等级内，显示还需多少成长值可升级
-            if (item.nextGrade>0) {
-                // With nextGrade 200 and growthValue 150, this reads 还需50成长值. A nextGrade of 0 or
-                // less blanks the text instead.
-                nextGrade?.text = "还需${(item.nextGrade - growthValue)}成长值"
-            }else{
-                nextGrade?.text=""
-            }
-        }else{
-            nextGrade?.text=""
-        }
+        val nextGrade = holder.getView<TextView>(R.id.tv_next_grade)
+        nextGrade?.text = progressText(item)
         val grageListImageCallback = GradeListImageCallback(holder)
         // The builder gets a null view, and the row holder goes to the callback instead.
         ImageLoader.loadImage(
@@ -102,6 +81,32 @@
         holder.itemView.onFocusChangeListener = this
     }
 
+    /**
+     * Makes the badge visible with the given text colour and background resources.
+     */
+    private fun showReachBadge(reach: TextView?, textColorRes: Int, backgroundRes: Int) {
+        reach?.setTextColor(mContext.resources.getColor(textColorRes))
+        reach?.setBackgroundResource(backgroundRes)
+        reach?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text of the progress line for this tier, or an empty string when there is nothing to show.
+     * The order of the conditions matters: the second one relies on growthValue being below numEnd.
+     */
+    private fun progressText(item: GradeList.Data): String = when {
+        //已经是该等级最大值了
+        // Here numEnd itself already counts as reached. At growthValue 100 on tier 0..100, the
+        // badge is styled as current while this text says the tier is reached.
+        growthValue >= item.numEnd -> "已达成该等级"
+        //在当前等级内，显示还需多少成长值可升级
+        // With nextGrade 200 and growthValue 150, this reads 还需50成长值. A nextGrade of 0 or
+        // less blanks the text instead.
+        growthValue >= item.numBegin && item.nextGrade > 0 ->
+            "还需${item.nextGrade - growthValue}成长值"
+        else -> ""
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             FocusManager.getInstance().focusIn(v)
